Screens load a properties resource, but a subclass has no way to read any of the entries, so text and numbers kept there cannot reach the screen that loaded them. Let subclasses look up an entry as text or as a whole number, each with a fallback when the entry is absent. A malformed number should be reported to the error handler and must not break the screen.

loadResource puts a Hashtable into properties, either one found in resourceCache under the given name or a fresh one it stores there. The field is private to Screen, so a subclass that wants the entry under title cannot write properties.get("title"): that does not compile. The class does the work of loading and then keeps the result to itself. MenuEntry assigns Screen.resourcePath from its params, so a menu entry probably decides which resource a screen gets, which makes it odd that the screen cannot look inside it.

The shortest cure would be to make the field protected or return the table from a getter. I rule both out because of what the comment in loadResource says: screens with the same path share one Hashtable. Any subclass that put or removed an entry would change it for every other screen on that path, including ones built later. Lookups that return a String or an int expose nothing that can be modified, so the table stays private and I note the reason beside the field. I make both methods protected, since the entries are the screen's own business, and final, as loadResource already is.

Each lookup takes a fallback because missing entries are an expected state here: a missing or failed resource stays cached as empty or partial. Take a table holding title as "Hello" and columns as "3x". Today neither value can be reached from a subclass. With the new methods, textProperty("title", "Menu") gives "Hello", and textProperty("subtitle", "Menu") gives "Menu". intProperty("rows", 2) gives 2 without any report, because an absent entry is not an error. intProperty("columns", 4) hands the NumberFormatException to ScreenController.errorHandler and then gives 4, provided the handler returns normally. I report that case instead of swallowing it, since a typo in a resource would otherwise look just like a missing entry.

An empty value needs a decision. If the table holds "" for a key, the entry is present, so the text lookup returns the empty string and not the fallback; that lets a resource blank out a label on purpose. The number lookup treats the same value as malformed, because Integer.parseInt rejects it, and so reports it and falls back. Keys are compared exactly, with no trimming or change of case. If loadResource is called again with another name, properties points at the other table and later lookups read from that one.

Loading itself does not change, so existing screens get the same tables as before. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters, which a final method would reject; that still has to be checked by compiling the whole program. Tests should pin down a present entry, an absent one, an empty value through both lookups, a negative number such as "-5", and a malformed number that reaches the handler exactly once and yields the fallback.

@@ -15,6 +15,8 @@
 public abstract class Screen
 {
   private static Hashtable resourceCache;
+  // Shared with every screen that loads the same path, so it stays private; subclasses read it
+  // through textProperty and intProperty.
   private Hashtable properties;
   private boolean closed = false;
 
@@ -69,6 +71,31 @@
   public final boolean requestPlatform(String url)
   {
     return midlet.platformRequest(url);
+  }
+
+  protected final String textProperty(String key, String fallback)
+  {
+    // Keys are compared exactly. An entry with an empty value counts as present and gives an
+    // empty string, not the fallback.
+    String value = (String)properties.get(key);
+    return value != null ? value : fallback;
+  }
+
+  protected final int intProperty(String key, int fallback)
+  {
+    // An absent entry quietly gives the fallback; a value that is not a whole number is reported
+    // first, so that a typo in a resource does not pass for a missing entry.
+    String value = textProperty(key, null);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      ScreenController.errorHandler.handleError(e, this);
+      return fallback;
+    }
   }
 
   public final void loadResource(String name)
